The settings object only carries values. Every screen that shows a web view has to copy each option onto the view's WebSettings by hand. Each copy needs its own null check, because unboxing an unassigned field throws. The doubled geolocation flags leave it open which one wins. Extra headers are easy to forget when loading a page.

The class should offer one shared way to apply the assigned options to a WebView and to load a URL with the configured headers. Unassigned options must leave the view's own defaults alone. The serialized shape must not change, because saved copies may still need to be read back.

The class is a plain holder. The header comment says it carries web-view options as public fields that callers read and write directly. Every option is boxed, so an unassigned one is null. The comment on hideNavigation spells out the consequence: unboxing an unassigned Boolean, Integer or Float into a primitive throws a NullPointerException.

Some of these fields map one to one onto android.webkit.WebSettings, which the class already imports for LayoutAlgorithm. Examples are javaScriptEnabled, domStorageEnabled, textZoom, cacheMode, mixedContentMode and userAgentString. So the job of turning this object into an actual WebView configuration belongs next to the fields. Today each caller probably writes that code itself.

There are two concrete hazards in writing it by hand. First, the natural line settings.setJavaScriptEnabled(options.javaScriptEnabled) throws when the field is null, so every option needs its own guard. Second, the class has pairs that look like the same option: geolocationEnabled and geolocationEnabled_. The comment on the second says assigning one leaves the other unchanged. Each caller is therefore free to pick a different one, and two screens can end up disagreeing about whether location is on.

The obvious way to add the behaviour is a public method on WebViewSettings itself. The header comment is the reason I don't. No serialVersionUID is declared, so the JVM derives it from the class's shape. That derivation covers the class name, modifiers, interfaces, non-private-static fields, the presence of a static initializer, and all non-private constructors and methods.

A public apply method would change that identity just as a new field would. Copies serialized under the current shape could then no longer be read back. Declaring a serialVersionUID doesn't help either. Any value I pick that is not the one currently derived breaks the same saved copies. I can't pin the derived value from the source alone.

A public static nested class avoids this. The derived identity of the outer class does not include the members of nested classes. Every field here is public, so the nested class needs no synthetic accessors on the outer class. Its private constructor is never touched from the outer class. WebViewSettings therefore keeps exactly the fields, methods and modifiers it has now. I'll call the nested class Applier. It is final, with a private constructor, holding only static methods, and it is not itself serializable because nothing needs to store it.

The main method is apply(WebViewSettings, WebView). It takes the WebView rather than only WebSettings because a few options live elsewhere. backgroundColor goes to webView.setBackgroundColor, and acceptThirdPartyCookies needs the view for CookieManager.setAcceptThirdPartyCookies. Each option is copied only when non-null, so an unassigned option leaves whatever value the view already has. That matches the meaning null carries throughout this class: never assigned, not false.

The Boolean options with a direct setter are javaScriptEnabled, domStorageEnabled, databaseEnabled, allowFileAccess, allowContentAccess, builtInZoomControls, displayZoomControls, useWideViewPort, blockNetworkImage and supportMultipleWindows. The Integer ones are textZoom, minFontSize (to setMinimumFontSize), minimumLogicalFontSize, defaultFontSize, cacheMode and mixedContentMode. Then come layoutAlgorithm and userAgentString, and finally acceptCookies through CookieManager.getInstance().setAcceptCookie. I touch the cookie manager only when one of the two cookie options is assigned, so a settings object without cookie options does not initialise it.

I deliberately leave saveFormData out. Its setter is deprecated and has no effect on current platforms. Passing it along would only promise something that doesn't happen.

For geolocation I settle the ambiguity in one place. geolocationEnabled wins when assigned. geolocationEnabled_ is used only when geolocationEnabled is null. A small private helper, firstAssigned, returns the preferred value when it is non-null and the fallback otherwise. I update the comment on geolocationEnabled_ to state this order. Keeping both fields untouched matters for the serialized shape, and this way existing writers of either field still have an effect.

Some options I leave out on purpose, and I say so at the fields. The comment on showRefreshButton notes that several options are Integers whose values are not limited to on and off. loadImagesAutomatically is one of them. Guessing that nonzero means true would be inventing a meaning, so it is not passed to setLoadsImagesAutomatically. maxFontSize has no WebSettings counterpart, so it stays with the caller.

mixedContentMode and third-party cookies need API 21. Those two calls sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The check is harmless if the minimum SDK is already higher, which probably still has to be checked. That adds imports for android.os.Build, android.webkit.CookieManager and android.webkit.WebView.

extraHeaders has no setter; it travels with the request. A second method, loadUrl(WebViewSettings, WebView, String), calls webView.loadUrl(url, extraHeaders) when the map is assigned and plain webView.loadUrl(url) otherwise. Callers then cannot forget the headers. I'm not folding referrerUrl or urlOverride into it, because their intended semantics are not stated anywhere in the class.

Two examples. Take a settings object where only javaScriptEnabled is Boolean.TRUE. Today, a caller writing the direct setter calls for every field throws a NullPointerException at the first unassigned Boolean. With the new code, apply calls setJavaScriptEnabled(true) and nothing else, so every other WebSettings value keeps its platform default.

Now take geolocationEnabled = TRUE and geolocationEnabled_ = FALSE. Today the outcome depends on which field a given screen reads. With the new code, apply calls setGeolocationEnabled(true). Clear geolocationEnabled to null and it calls setGeolocationEnabled(false).

The field comments change alongside. The header comment explains why applying lives in a nested class. The unboxing comment notes that Applier skips null fields. I add short notes on the font-size, textZoom, cacheMode, mixedContentMode, layoutAlgorithm and extraHeaders fields saying where each goes. The closing comment on openLinksExternally reminds whoever adds a field that maps onto WebSettings to add it to Applier too.

A test should pin five things. First, ObjectStreamClass.lookup(WebViewSettings.class).getSerialVersionUID() is the same before and after this work, recorded from the current build. Second, an empty settings object leaves a fresh WebView's settings at their defaults. Third, the geolocation precedence described above holds. Fourth, mixedContentMode is ignored below API 21. Fifth, loadUrl uses the header map only when one is assigned.

@@ -4,10 +4,16 @@
  * reference type, so each one starts as null until assigned. Because no serialVersionUID is
  * declared, the JVM derives one from the class's shape. Adding, removing or retyping a field
  * therefore stops copies serialized under the old shape from being read back.
+ * Applying the options to a WebView is done by the nested Applier class rather than by methods
+ * here, because non-private methods and constructors of this class also feed the derived
+ * identity, while the members of a nested class do not.
  */
 package app.webview;
 
+import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -17,7 +23,8 @@
 public class WebViewSettings implements Serializable {
     /**
      * Unboxing any unassigned Boolean, Integer or Float field into a primitive throws a
-     * NullPointerException, so readers need a null check or a default.
+     * NullPointerException, so readers need a null check or a default. Applier skips every field
+     * that is still null, so the WebView keeps its own value for it.
      */
     public Boolean hideNavigation;
     public Boolean hideActionBar;
@@ -27,7 +34,7 @@
     public Boolean showShareMenu;
     /**
      * This and several other options are Integers, not Booleans, so their values are not limited
-     * to on and off.
+     * to on and off. Applier therefore does not turn such Integers into WebSettings booleans.
      */
     public Integer showRefreshButton;
     public Integer showCloseButton;
@@ -48,7 +55,13 @@
     public Integer minimumAccuracy;
     public String customFontName;
     public Float fontSizeFactor;
+    /**
+     * Passed to WebSettings.setMinimumFontSize by Applier.
+     */
     public Integer minFontSize;
+    /**
+     * WebSettings has no maximum font size, so Applier leaves this option to the caller.
+     */
     public Integer maxFontSize;
     public Integer defaultFontSize;
     public Integer progressBarStyle;
@@ -64,13 +77,23 @@
     public Integer readTimeout;
     public Integer connectTimeout;
     public String errorMessage;
+    /**
+     * A percentage passed to WebSettings.setTextZoom by Applier.
+     */
     public Integer textZoom;
     public Float initialScale;
     public String cacheDirectory;
     public String referrerUrl;
+    /**
+     * Passed unchanged to WebSettings.setCacheMode, so it should hold one of the WebSettings LOAD_
+     * constants.
+     */
     public Integer cacheMode;
     public Boolean databaseEnabled;
     public Boolean saveFormData;
+    /**
+     * Not applied by Applier, because as an Integer its value is not limited to on and off.
+     */
     public Integer loadImagesAutomatically;
     public Boolean domStorageEnabled;
     public Integer backgroundColor;
@@ -90,7 +113,8 @@
     public Integer bottomSheetHeight;
     public Boolean showBottomSheetDivider;
     /**
-     * An enum, so it serializes by its constant name.
+     * An enum, so it serializes by its constant name. Passed to WebSettings.setLayoutAlgorithm
+     * by Applier.
      */
     public WebSettings.LayoutAlgorithm layoutAlgorithm;
     public Boolean blockNetworkImage;
@@ -107,6 +131,9 @@
     public Integer retryCount;
     public Float scaleFactor;
     public String customScheme;
+    /**
+     * Passed unchanged to WebSettings.setMixedContentMode; Applier ignores it below Lollipop.
+     */
     public Integer mixedContentMode;
     public Integer loadTimeoutSeconds;
     public Integer dismissOnBack;
@@ -114,6 +141,8 @@
     public Boolean displayZoomControls;
     /**
      * A separate field from geolocationEnabled; assigning one leaves the other unchanged.
+     * Applier uses geolocationEnabled when it is assigned and falls back to this field only when
+     * geolocationEnabled is null.
      */
     public Boolean geolocationEnabled_;
     public Boolean showLoadingIndicator;
@@ -134,7 +163,8 @@
     public Float titleTextSize;
     /**
      * Serialization succeeds only if the Map implementation stored here is itself serializable,
-     * and otherwise throws NotSerializableException.
+     * and otherwise throws NotSerializableException. Applier.loadUrl sends these headers with the
+     * request when the map is assigned.
      */
     public Map<String, String> extraHeaders;
     public Integer minimumLogicalFontSize;
@@ -166,7 +196,111 @@
     public Boolean acceptCookies;
     /**
      * The last field. Any new field added after it changes the derived serialization identity just
-     * as any other change to the fields does.
+     * as any other change to the fields does. A new field with a WebSettings counterpart also has
+     * to be copied in Applier.apply.
      */
     public Boolean openLinksExternally;
+
+    /**
+     * Applies the assigned options of a WebViewSettings to a WebView. Only options with a direct
+     * WebView, WebSettings or CookieManager counterpart are applied; the rest stay with the code
+     * that builds the surrounding screen.
+     */
+    public static final class Applier {
+        private Applier() {
+        }
+
+        /**
+         * Copies every assigned option onto the given view. A null option is skipped, so the view
+         * keeps the value it already has for it.
+         */
+        public static void apply(WebViewSettings options, WebView webView) {
+            WebSettings settings = webView.getSettings();
+            if (options.javaScriptEnabled != null) {
+                settings.setJavaScriptEnabled(options.javaScriptEnabled);
+            }
+            if (options.domStorageEnabled != null) {
+                settings.setDomStorageEnabled(options.domStorageEnabled);
+            }
+            if (options.databaseEnabled != null) {
+                settings.setDatabaseEnabled(options.databaseEnabled);
+            }
+            if (options.allowFileAccess != null) {
+                settings.setAllowFileAccess(options.allowFileAccess);
+            }
+            if (options.allowContentAccess != null) {
+                settings.setAllowContentAccess(options.allowContentAccess);
+            }
+            if (options.builtInZoomControls != null) {
+                settings.setBuiltInZoomControls(options.builtInZoomControls);
+            }
+            if (options.displayZoomControls != null) {
+                settings.setDisplayZoomControls(options.displayZoomControls);
+            }
+            if (options.useWideViewPort != null) {
+                settings.setUseWideViewPort(options.useWideViewPort);
+            }
+            if (options.blockNetworkImage != null) {
+                settings.setBlockNetworkImage(options.blockNetworkImage);
+            }
+            if (options.supportMultipleWindows != null) {
+                settings.setSupportMultipleWindows(options.supportMultipleWindows);
+            }
+            Boolean geolocation = firstAssigned(options.geolocationEnabled, options.geolocationEnabled_);
+            if (geolocation != null) {
+                settings.setGeolocationEnabled(geolocation);
+            }
+            if (options.layoutAlgorithm != null) {
+                settings.setLayoutAlgorithm(options.layoutAlgorithm);
+            }
+            if (options.textZoom != null) {
+                settings.setTextZoom(options.textZoom);
+            }
+            if (options.minFontSize != null) {
+                settings.setMinimumFontSize(options.minFontSize);
+            }
+            if (options.minimumLogicalFontSize != null) {
+                settings.setMinimumLogicalFontSize(options.minimumLogicalFontSize);
+            }
+            if (options.defaultFontSize != null) {
+                settings.setDefaultFontSize(options.defaultFontSize);
+            }
+            if (options.cacheMode != null) {
+                settings.setCacheMode(options.cacheMode);
+            }
+            if (options.mixedContentMode != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                settings.setMixedContentMode(options.mixedContentMode);
+            }
+            if (options.userAgentString != null) {
+                settings.setUserAgentString(options.userAgentString);
+            }
+            if (options.backgroundColor != null) {
+                webView.setBackgroundColor(options.backgroundColor);
+            }
+            if (options.acceptCookies != null) {
+                CookieManager.getInstance().setAcceptCookie(options.acceptCookies);
+            }
+            if (options.acceptThirdPartyCookies != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance()
+                        .setAcceptThirdPartyCookies(webView, options.acceptThirdPartyCookies);
+            }
+        }
+
+        /**
+         * Loads the URL, sending extraHeaders with the request when they are assigned.
+         */
+        public static void loadUrl(WebViewSettings options, WebView webView, String url) {
+            if (options.extraHeaders != null) {
+                webView.loadUrl(url, options.extraHeaders);
+            } else {
+                webView.loadUrl(url);
+            }
+        }
+
+        private static Boolean firstAssigned(Boolean preferred, Boolean fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+    }
 }
